The map tests only ever take things away with the filter: one test unchecks the pass closures, then the POIs, and checks that their markers disappear. Nothing checks the way back. Checking a category again should restore its markers at their places and with their icons. The POIs in particular must come back once each, not twice. Today a filter that forgets hidden markers, or that redraws them on top of the ones still held, would go unnoticed.

Please add coverage for re-enabling filtered categories. Keep every existing check as strict as it is now.

The filter test opens the map without ads so the dialog offers the POIs. It waits for ten markers, then unchecks the `checkBoxcols` box and confirms. It waits for nine markers and asserts that the pass event at 46.5727, 8.415 is gone. Then it reopens the dialog, unchecks `checkPois`, confirms, waits for six markers and asserts that the parking at 46.949, 7.439 is gone. Each round inlines the same four steps: click `map_filter_infoGmap`, fetch the latest `AlertDialog`, set one `CheckBox`, press the positive button.

What is missing is the reverse direction. Hiding is the easy half of a filter. Bringing markers back is where a refresh can lose them or add them a second time. The comment "each POI stays once" already hints that duplicate POI markers have been a concern on this screen. Yet no test re-checks a box.

I want a second filter test. It hides both categories the same way and then re-checks them one at a time. After re-checking the pass closures it expects seven markers: six plus the one pass event. That event must sit at `EVENTS[5]` and carry `EVENT_ICONS[5]`, read through `getCreatedFromResId` as the first test does. After re-checking the POIs it expects exactly ten markers again, and the parking marker must be back with an icon file that exists under the files directory.

The exact count does the duplicate detection for free. `waitForMarkers` only stops on an exact match and then asserts the count. If re-checking the POIs redraws all three on top of themselves, the map holds thirteen. The loop polls to its limit and fails on 10 versus 13, with no extra logic needed.

A third and fourth copy of the four-step dialog sequence would be clutter, so I move it into a private helper. It takes the check box id and the wanted state. The existing test then calls the helper in place of its two inline blocks. Its waits and assertions stay exactly as they are, so no check is loosened. The comment about the asynchronous refresh moves into the helper, reworded so it says callers await the new count.

I considered toggling both boxes in one dialog opening, or issuing both unchecks back to back. Either would make the test depend on how two overlapping background refreshes interleave. So the new test waits for each intermediate count (9, then 6, then 7, then 10) before the next dialog, as the existing test does. The persistence of the dialog's state across openings is already relied on by the existing test. Its second round unchecks the POIs and expects 6, not 7, so the pass closure stays hidden. That makes it reasonable to assume re-checking one box leaves the other as it was.

Concretely, with the server's seven events and three POIs, the existing sequence still gives 10, 9, 6 markers. The new test continues from 6. Re-checking the pass closures gives 7, and `markerAt(map, 46.5727, 8.415)` returns a marker whose icon was decoded from `gmap_symb_col`. Re-checking the POIs gives 10, and `markerAt(map, 46.949, 7.439)` is non-null again. If the app forgot hidden markers, the 7 wait would time out at 6. If it duplicated the POIs, the final wait would time out at 13.

`AlertDialog`, `DialogInterface` and `CheckBox` remain in use inside the helper, so the imports do not change. `mActivity` is set by `openMap` before the helper can be called, because both filter tests open the map first. `closeMap` still tears the controller down afterwards.

@@ -166,6 +166,19 @@
 		return null;
 	}
 
+	/**
+	 * Opens the filter dialog with the map's filter button, sets one of its check boxes and
+	 * confirms.
+	 */
+	private void setFilter(int checkBoxId, boolean checked) {
+		mActivity.findViewById(R.id.map_filter_infoGmap).performClick();
+		AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) filter.findViewById(checkBoxId)).setChecked(checked);
+		// Confirming applies the filter, and the map refreshes asynchronously, so callers await the
+		// new count.
+		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void theServersEventsAreMarkersWithTheirTypeIcons() throws Exception {
 		GoogleMap map = openMap(true);
@@ -330,24 +343,40 @@
 		// Ten markers before filtering: seven events and three POIs, as in the first test.
 		waitForMarkers(map, 10);
 
-		mActivity.findViewById(R.id.map_filter_infoGmap).performClick();
-		AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) filter.findViewById(R.id.checkBoxcols)).setChecked(false);
-		// Confirming applies the filter, and the map refreshes asynchronously, so the new count is
-		// awaited.
-		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setFilter(R.id.checkBoxcols, false);
 		// the pass closure goes, each POI stays once
 		waitForMarkers(map, 9);
 		// The pass event at 46.5727, 8.415 (EVENTS[5]) is the one removed: 10 - 1 = 9.
 		assertNull(markerAt(map, 46.5727, 8.415));
 
-		mActivity.findViewById(R.id.map_filter_infoGmap).performClick();
-		filter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) filter.findViewById(R.id.checkPois)).setChecked(false);
-		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setFilter(R.id.checkPois, false);
 		// Unchecking the POIs removes all three of them, 9 - 3 = 6, and the parking at 46.949,
 		// 7.439 is among them.
 		waitForMarkers(map, 6);
 		assertNull(markerAt(map, 46.949, 7.439));
 	}
+
+	@Test
+	public void recheckingTheFilterBringsTheMarkersBackOnce() throws Exception {
+		// without ads the filter offers the POIs
+		GoogleMap map = openMap(false);
+		waitForMarkers(map, 10);
+		// Each change is awaited before the next, so two background refreshes never overlap.
+		setFilter(R.id.checkBoxcols, false);
+		waitForMarkers(map, 9);
+		setFilter(R.id.checkPois, false);
+		waitForMarkers(map, 6);
+
+		// the pass closure comes back at its place and with its type's icon, 6 + 1 = 7
+		setFilter(R.id.checkBoxcols, true);
+		waitForMarkers(map, 7);
+		Marker pass = markerAt(map, EVENTS[5][0], EVENTS[5][1]);
+		assertEquals(EVENT_ICONS[5], shadowOf(pass.getIcon().bitmap).getCreatedFromResId());
+
+		// Each POI comes back once: the count must be exactly 10, so POIs drawn twice fail here.
+		setFilter(R.id.checkPois, true);
+		waitForMarkers(map, 10);
+		Marker parking = markerAt(map, 46.949, 7.439);
+		assertTrue(new File(mActivity.getFilesDir(), parking.getIcon().fileName).isFile());
+	}
 }
